A headerfault element can only be read when it names its message part in a "parts" attribute. The WSDL 1.1 SOAP binding calls that attribute "part" and allows one name in it, so a document that follows the specification is refused as if the part were missing. Please accept "part" as well, and write such an element back with the attribute it came with. Code that builds the element should be able to choose "part" too. A "part" that lists several names should be refused as invalid. Everything that uses "parts" today must read and write exactly as before.

The element keeps the name of its message part in the `parts` field, and both directions of the XML conversion know only one attribute for it. `unmarshal` asks the DOM element for "parts" and throws `REQATTRMISSING` if the answer is an empty string. `marshal` always writes ` parts="..."`. The WSDL 1.1 SOAP binding spells this attribute "part" on headerfault, and its type is a single name token, so the class refuses precisely the documents that follow the specification.

Take an element with message="tns:Failure", part="detail" and use="literal". Under the present lines `getAttribute("parts")` returns "", the test succeeds, and the caller gets `REQATTRMISSING` with "parts" as the missing attribute. That is also misleading, because the document does name its part. With the new lines the empty "parts" leads to a second look at "part", which gives "detail", and `getParts()` then returns "detail".

Reading alone is not enough. If I only copied "part" into the `parts` field, `marshal` would turn the same element into one with parts="detail". A tool that loads a correct document and saves it again would then produce an incorrect one, and nobody would be told. So the object has to remember which attribute the value belongs to, and I keep that in a boolean, `singlePart`, next to the value.

I consider simply switching the output to "part" everywhere and decide against it. Documents with "parts" are what this class writes now, and whatever reads them probably expects that spelling. The default therefore stays: a freshly constructed element, or one filled through the constructor, has `singlePart` false and writes "parts" as it does today. The factory hands out elements from the no-argument constructor, so those begin with the old behaviour as well.

The other alternative is a second field for the "part" value, separate from `parts`. That gives the object two places for one fact, and every reader would have to check both. Other code in the program already recognises this class with an `instanceof` test and probably goes on to call `getParts()`. With one value and a flag, `getParts()` answers for either spelling and such code needs no adjustment.

When both attributes are present, today's result is that "parts" is taken and "part" is ignored. I keep that, including when "part" holds something malformed, because such a document loads now and must go on loading. With parts="a" and part="b" the object holds "a" and writes parts="a", before and after. The lookup of "part" happens only when "parts" is missing or empty, so no document that is accepted today takes a new path.

When neither has a value, the error stays as it is: `REQATTRMISSING` with "parts" and the element name. I could name both attributes in the argument, but the first argument is an attribute name and the text around it is probably written for exactly one. Keeping the old argument also means that anyone who inspects the error sees no difference.

The two attributes do not hold the same kind of value. "parts" may be a list, while "part" is one token. If part="a b" were let through, the class would store and write something the specification does not allow. So a "part" with whitespace inside it raises `INVALIDATTRVALUE`, with the attribute, the prefixed element name and the offending value as arguments. This takes nothing away from anyone, since an element with only part="a b" already fails today, just with the less helpful complaint that "parts" is missing.

Whitespace around a token is a different matter. A schema processor collapses it for a name token, but the DOM may hand it over untouched, so I trim "part" before looking at it. A value of " detail " becomes "detail", and a value made only of blanks becomes empty and counts as missing. I leave "parts" untrimmed, because trimming it would alter what existing documents yield.

Code that builds an element needs a way to ask for the singular form, so I add `setPart`. It requires exactly one name and throws `IllegalArgumentException` for null, an empty string or anything containing whitespace. The plain setters check nothing, but here the check is what makes the flag trustworthy: whenever `singlePart` is true, `parts` is a non-empty single name. `marshal` can then pass the value to `escape` without a null test, and it never writes a "part" that `unmarshal` would refuse.

`setParts` has to clear the flag. Its argument may be a list, and after `unmarshal` has read part="detail", a call to `setParts("a b")` must not end up as part="a b". The consequence is that replacing a singular name through `setParts` also changes the attribute written, and a caller who wants to keep the singular form uses `setPart`. I say so in the comment, since it is the one rule that somebody could trip over.

For asking which form is in force, `getPart` returns the name when it belongs to "part" and null otherwise. That single accessor gives both the value and the answer, so I do not add a separate query for the flag. `equals` continues to compare the value alone: an element read from part="detail" and one read from parts="detail" refer to the same message part, and the spelling is a matter of notation. A short comment there records that this is deliberate.

`unmarshal` can be called again on an object that already holds data, so the flag must be assigned on every successful read and not only when "part" is found. Otherwise an object that first read part="x" and then parts="a b" would write the list under the wrong name. I set the value and the flag together, after both checks, so a refused "part" leaves the previous pair intact and consistent.

Tests should pin down the round trip for each spelling: part="detail" comes back as part="detail" with no "parts" beside it, and parts="a b" comes back as it was. Beyond that, they should cover both attributes together with "parts" winning, neither present giving the unchanged `REQATTRMISSING` arguments, part="a b" giving `INVALIDATTRVALUE`, and a second read that switches spelling. On the building side, `setPart` followed by `setParts` should write "parts", and `setPart` with null or with two names should throw and leave the earlier value in place.

@@ -13,6 +13,14 @@
  * The Class contains the Definition of SOAP headerfault element
  * from the WSDL Specification. Functionality is provided to convert this element to/from
  * XML (including a DOM parsed document).
+ * <p>
+ * The message part is named by one of two attributes. The WSDL 1.1 SOAP binding calls it "part"
+ * and allows a single name there. This class also knows "parts", which may hold a list of names
+ * and is what it writes by default.
+ * <p>
+ * Both are read, and an element is written back with the attribute it was read with. "parts" is
+ * used if an element carries both. Values passed to the constructor or to setParts are written as
+ * "parts", a value passed to setPart is written as "part".
  */
 public class SoapHeaderFault extends SoapExtensibilityElement
 {
@@ -22,6 +30,10 @@
   private String use = null;
   private String namespace = null;
 
+  // True when the value of parts belongs to the "part" attribute instead of "parts". In that case
+  // parts always holds exactly one name: never null, never empty and without whitespace.
+  private boolean singlePart = false;
+
   /**
   *Constructor creates the element with the passed parameters.
   *
@@ -68,11 +80,31 @@
   }
   
   /**
-   * Populates the parts property of the HeaderFault Element
+   * Populates the parts property of the HeaderFault Element. The value may be a list of names, so
+   * the element is written with the "parts" attribute afterwards, even if it was read with "part".
+   * Use setPart to keep the "part" attribute.
    */
   public void setParts(String p)
   {
     this.parts = p;
+    this.singlePart = false;
+  }
+
+  /**
+   * Populates the parts property of the HeaderFault Element with a single name, and has the
+   * element written with the "part" attribute of the WSDL 1.1 SOAP binding.
+   *
+   *@param p  name of the one message part.
+   *@throws IllegalArgumentException  if the value is null, empty or contains whitespace. The
+   *        element is left unchanged then.
+   */
+  public void setPart(String p)
+  {
+    if (!isSinglePartName(p))
+      throw new IllegalArgumentException("\"part\" must hold exactly one part name: " + p);
+
+    this.parts = p;
+    this.singlePart = true;
   }
   
   /**
@@ -101,9 +133,41 @@
     return this.encodingStyle;
   }
   
+  /**
+  * @return the value naming the message part or parts, whichever of the attributes "parts" and
+  *         "part" it belongs to.
+  */
   public String getParts()
   {
       return this.parts;
+  }
+
+  /**
+  * @return the name of the message part if it belongs to the "part" attribute, or null if the
+  *         element uses the "parts" attribute. getParts gives the value in both cases.
+  */
+  public String getPart()
+  {
+      return this.singlePart ? this.parts : null;
+  }
+
+  /**
+  *Checks whether a value can be held by the "part" attribute, which takes one name and no list.
+  *
+  *@param value  value to be checked, may be null.
+  *@return true if the value is not empty and contains no whitespace.
+  */
+  private static boolean isSinglePartName(String value)
+  {
+      if (value == null || value.length() == 0)
+          return false;
+
+      for (int i = 0; i < value.length(); i++)
+      {
+          if (Character.isWhitespace(value.charAt(i)))
+              return false;
+      }
+      return true;
   }
   
   /**
@@ -139,6 +203,8 @@
       SoapHeaderFault shf = (SoapHeaderFault) e;
       // Each attribute matches when both sides are null or both hold equal strings. A null on one
       // side against a value on the other is a mismatch.
+      // Whether the part was named by "part" or by "parts" is not compared: the same name refers
+      // to the same message part under either attribute.
       if ((message != null && !message.equals(shf.getMessage()))
           || (message == null && shf.getMessage() != null)
           || (encodingStyle != null && !encodingStyle.equals(shf.getEncodingStyle()))
@@ -169,8 +235,11 @@
 
       // message is required
     sw.write(" message=\"" + message + "\"");
-      // parts is required
-    sw.write(" parts=\"" + parts + "\"");
+      // the part name is required, and goes under exactly one of its two attributes
+    if (singlePart)
+      sw.write(" part=\"" + escape(parts) + "\"");
+    else
+      sw.write(" parts=\"" + parts + "\"");
       // use is required
     sw.write(" use=\"" + use + "\"");
   
@@ -206,14 +275,31 @@
     }
     this.message = tmpMessage;
 
-    // parts is required
+    // The part name is required, either as "parts" or as "part". "parts" wins when both have a
+    // value, and "part" is not looked at then.
     String tmpParts = xmlElement.getAttribute("parts");
+    boolean tmpSinglePart = false;
+    if (tmpParts.equals(""))
+    {
+      // "part" is a single token, so whitespace around it has no meaning.
+      tmpParts = xmlElement.getAttribute("part").trim();
+      tmpSinglePart = true;
+    }
     if (tmpParts.equals(""))
     {
       String[] args = { "parts", name };
       throw new WsdlException("REQATTRMISSING", args);
     }
+    // Only "parts" may hold a list of names.
+    if (tmpSinglePart && !isSinglePartName(tmpParts))
+    {
+      String[] args = { "part", (prefix + ":" + name), tmpParts };
+      throw new WsdlException("INVALIDATTRVALUE", args);
+    }
+    // Set together on every read, so that an element read a second time does not keep the
+    // attribute of the first.
     this.parts = tmpParts;
+    this.singlePart = tmpSinglePart;
 
     // use is required
     String tmpUse = xmlElement.getAttribute("use");
